A strike-point drone that keeps failing its approach never gives up. Every abort into the outbound leg bumps a stored go-around count, but nothing ever reads that count, so the drone can circle its target indefinitely. A drone that only just misses the acquire capture gates also gets no help on its next attempt. Repeated go-arounds should gradually loosen the angular acquire checks so the approach can converge. After a fixed number of go-arounds the strike should be abandoned and the mission ended, instead of looping until something else steps in.

The approach logic is a small state machine with three modes: ACQUIRE, SETTLE_INBOUND and OUTBOUND. The TERMINAL and CLIMB autopilot phases are checked before the stored mode. There are three ways into OUTBOUND. A passed target while in TERMINAL is one. Coming too close or timing out while acquiring is another. The third is a dirty, passed or timed-out settle. Each of these calls saveMode with MODE_OUTBOUND. saveMode raises goArounds by one when the previous mode was not already OUTBOUND. savePlan writes the count into the plan tag, and plan() reads it back floored at zero. After that the value only travels along, through saveStableTicks and into the next saveMode. No decision anywhere in updateTargets depends on it, so the number is recorded and then ignored.

This means the loop has no end. The outbound leg re-acquires once the drone is 2200 blocks out and flying away, or after its 1600-tick watchdog with at least 1584 blocks behind it. Acquire then has a 1000-tick watchdog and a dirty-approach trip that sends the drone back out. If some geometry keeps defeating the approach, the drone keeps burning time around the target. One example is a target whose entry distance makes the dirty check fire before capture. Another is a speed at which the 14 degree heading gate and the 0.975 flight-path cosine are never met together. Nothing in the file stops this.

I want two things, and both read the go-around count. First, every go-around already flown should widen the angular capture gates in ACQUIRE a little, up to a ceiling. Second, once the drone has used up a fixed number of go-arounds, the next entry into OUTBOUND should end the mission instead. I do not want to touch the distance gates. The extra 500 blocks beyond the entry distance is there so the drone has room to settle, and relaxing it would only feed more dirty settles.

For relaxation I plan 3 degrees per go-around, capped at 9 degrees. The heading error limit and the roll limit simply get that number added. The cosine gate needs more care. TURN_CAPTURE_COSINE is documented as about 12.8 degrees. The honest way to relax it is to take the acos of the constant, add the relaxation in radians and take the cosine again. With zero relaxation I return the constant unchanged rather than cos(acos(0.975)). The round trip could land a hair below 0.975 and quietly loosen the gate for a drone that has never gone around.

Some numbers make this concrete. With goArounds at 0, capture needs a heading error of at most 14, roll of at most 30 and an alignment of at least 0.975, exactly as today. With goArounds at 2 the relaxation is 6 degrees. The gates become 20 degrees of heading error, 36 degrees of roll and an alignment of about cos(18.84°), roughly 0.946. From 3 go-arounds onward the relaxation stays at 9 degrees: 23, 39 and roughly cos(21.84°).

I cap the relaxation rather than let it grow with the count. The abort limit already bounds the count, but a ceiling keeps the gates sensible even if a stored count were somehow large. plan() floors the count at zero but has no upper limit.

For the abort I put all three OUTBOUND entries behind one helper, which I will call beginGoAround. If the plan is not already OUTBOUND and goArounds has reached MAX_GO_AROUNDS, the helper sets the phase to APPROACH, calls finishMission and returns false. Otherwise it calls saveMode exactly as the three sites do now and returns true. The mode check matches the one saveMode uses to decide whether a save counts as a go-around. With the limit set to 4, go-arounds one through four fly normally and the fifth attempt ends the strike. Keeping the test inside the helper means the three abort sites cannot drift apart.

Ending the mission through finishMission is the natural choice. It already disables the route and clears the plan and both legacy keys. On the following tick hasStrikeMissionTarget fails because the route is disabled, so updateTargets takes its early branch and returns false. I also force the phase to APPROACH before finishing. The TERMINAL-passed site would otherwise leave the aircraft in the TERMINAL phase with the mission gone. Setting it in the helper costs nothing at the other two sites, which are already in APPROACH.

Each call site returns false from updateTargets when the helper reports an abort. Only one caller uses the result: it assigns it to terminalRunActive. On the aborting tick that flag now goes false, which fits because no terminal run is in progress. I widen the method's documentation to mention this new false case. The early return also matters in the TERMINAL branch. Without it the branch would go on to set a maneuver altitude, force APPROACH and reverse the heading on a mission that has just been shut down.

I considered another option: keep the drone in OUTBOUND forever once the limit is hit, as a loiter. That leaves the route enabled and the plan alive. It is really the same endless circling under another name, and the caller would have no way to tell. I also considered keying relaxation off elapsed time instead of go-arounds. But the count is already persisted and is exactly the measure of failed attempts, so it is the right input.

There are some edge cases. A plan recreated from scratch, such as one for a new strike point or after finishMission cleared it, starts at goArounds 0. So a re-enabled mission gets a fresh budget and tight gates. That is intended, because the plan tag is cleared on every path that ends the final leg. In the TERMINAL branch, plan() is called just before the helper. If no plan tag exists there, it creates a fresh ACQUIRE plan with zero go-arounds, so the helper saves OUTBOUND as before. Nothing changes in the outbound-to-acquire transition. That saveMode call targets ACQUIRE and never counts as a go-around.

Take an example. A drone is settling inbound with goArounds at 4, and its 1000-tick settle watchdog expires. Today saveMode switches it to OUTBOUND with goArounds 5 and it loops again. Under the new code the helper sees a mode other than OUTBOUND and a count of 4 against a limit of 4. It sets APPROACH, disables the route, clears the plan and updateTargets returns false. With goArounds at 3 in the same situation, the drone goes around normally and the stored count becomes 4.

A few comments need updating to stay true. They are the one on the TERMINAL go-around, the acquire comment that says closing in or timing out "counts as a go-around", and the settle comment that says the drone "aborts to OUTBOUND". Each should mention that the limit can end the mission instead. The capture comment gets a note that the angular gates widen with each go-around while the distance gate does not.

A test should check several things. With goArounds at 0 the capture gates are exactly 14, 30 and 0.975. At 2 they are 20, 36 and about 0.946, and the relaxation stops at 9 degrees. A fifth OUTBOUND entry from each of the three sites should disable the route, remove the plan tag and make updateTargets return false. A repeated OUTBOUND save, or the switch from OUTBOUND back to ACQUIRE, must never trigger the abort.

@@ -76,6 +76,18 @@
     private static final long ACQUIRE_WATCHDOG_TICKS = 20L * 50L;
     private static final long SETTLE_WATCHDOG_TICKS = 20L * 50L;
     private static final long OUTBOUND_WATCHDOG_TICKS = 20L * 80L;
+    /**
+     * Go-arounds allowed per strike point; the entry into OUTBOUND that would exceed this ends the
+     * mission instead of starting another circuit.
+     */
+    private static final int MAX_GO_AROUNDS = 4;
+    /**
+     * Each go-around already flown widens the acquire heading, roll and flight-path gates by this
+     * many degrees, so a drone that keeps missing a tight capture still converges.
+     */
+    private static final double CAPTURE_RELAX_DEGREES_PER_GO_AROUND = 3.0D;
+    /** Upper limit on how far repeated go-arounds may relax the acquire gates. */
+    private static final double CAPTURE_RELAX_MAX_DEGREES = 9.0D;
 
     /**
      * Static helpers only; never instantiated.
@@ -85,8 +97,9 @@
 
     /**
      * Returns false when there is no final strike target or no strike point, leaving guidance to
-     * the caller; otherwise sets all autopilot targets for this tick and returns true. CLIMB and
-     * TERMINAL phases are handled before the stored plan mode is consulted.
+     * the caller, and also on the tick a go-around beyond MAX_GO_AROUNDS abandons the strike and
+     * ends the mission; otherwise sets all autopilot targets for this tick and returns true. CLIMB
+     * and TERMINAL phases are handled before the stored plan mode is consulted.
      */
     public static boolean updateTargets(UJ25Entity aircraft) {
         if (!hasFinalStrikeTarget(aircraft)) {
@@ -140,11 +153,14 @@
             aircraft.setUJ25AnticipatedTurnSeverity(0.0D);
             // A passed target in TERMINAL starts a go-around: the plan switches to OUTBOUND with
             // its watchdog reset, the phase falls back to APPROACH and the heading is reversed.
+            // Once the go-around limit is spent the mission ends instead and guidance is released.
             if (UJ25StrikeProfileMath.terminalTargetPassed(
                     aircraft.m_20184_().f_82479_, aircraft.m_20184_().f_82481_,
                     relative.f_82479_, relative.f_82481_)) {
                 ApproachPlan plan = plan(aircraft, strikePoint, plannedDescendingDrop);
-                saveMode(aircraft, strikePoint, plan, MODE_OUTBOUND, plannedDescendingDrop, true);
+                if (!beginGoAround(aircraft, strikePoint, plan, plannedDescendingDrop)) {
+                    return false;
+                }
                 aircraft.setAutopilotTargetAltitude((float) maneuverAltitude);
                 aircraft.setAutopilotPhase(FP1AutopilotPhase.APPROACH);
                 setHeadingToward(aircraft, -relative.f_82479_, -relative.f_82481_);
@@ -196,12 +212,16 @@
             double headingError = Math.abs(wrapDegrees(headingDegrees(relative.f_82479_, relative.f_82481_)
                     - aircraft.m_146908_()));
             double rollDegrees = Math.abs(aircraft.getRollDegrees());
+            // Every go-around already flown widens the angular gates; two go-arounds give 20
+            // degrees of heading error, 36 of roll and an alignment near 0.946. The distance gate
+            // never relaxes.
+            double relaxDegrees = captureRelaxDegrees(plan);
             // Capture needs room to settle; with an entry distance of 900 the aircraft must be at
             // least 1400 blocks out horizontally.
             boolean turnCaptured = horizontalDistance >= plan.entryDistance() + TURN_CAPTURE_EXTRA_DISTANCE_BLOCKS
-                    && flightPathAlignment >= TURN_CAPTURE_COSINE
-                    && headingError <= TURN_CAPTURE_HEADING_ERROR_DEGREES
-                    && rollDegrees <= TURN_CAPTURE_ROLL_DEGREES;
+                    && flightPathAlignment >= relaxedCaptureCosine(relaxDegrees)
+                    && headingError <= TURN_CAPTURE_HEADING_ERROR_DEGREES + relaxDegrees
+                    && rollDegrees <= TURN_CAPTURE_ROLL_DEGREES + relaxDegrees;
             if (turnCaptured) {
                 // The new corridor axis points from the target out to the aircraft, so the inbound
                 // corridor follows the line just captured; entry distance is recomputed from
@@ -214,10 +234,12 @@
                 return true;
             }
             // Coming too close before capture (under 1250 blocks for an entry distance of 900) or
-            // timing out counts as a go-around.
+            // timing out counts as a go-around, or ends the mission once the limit is spent.
             if (horizontalDistance < plan.entryDistance() + DIRTY_APPROACH_EXTRA_DISTANCE_BLOCKS
                     || modeAgeTicks >= ACQUIRE_WATCHDOG_TICKS) {
-                saveMode(aircraft, strikePoint, plan, MODE_OUTBOUND, plannedDescendingDrop, true);
+                if (!beginGoAround(aircraft, strikePoint, plan, plannedDescendingDrop)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -260,13 +282,15 @@
         // With an entry distance of 900 this is 820; short entries are floored at 180 blocks.
         double lateDirtyThreshold = Math.max(180.0D, plan.entryDistance() - 80.0D);
         // Aborts to OUTBOUND when not level late in the approach, when the target is already
-        // passed, or when the settle watchdog expires.
+        // passed, or when the settle watchdog expires; past the go-around limit the mission ends.
         if ((horizontalDistance < lateDirtyThreshold && !wingsLevel)
                 || UJ25StrikeProfileMath.terminalTargetPassed(
                 aircraft.m_20184_().f_82479_, aircraft.m_20184_().f_82481_,
                 relative.f_82479_, relative.f_82481_)
                 || modeAgeTicks >= SETTLE_WATCHDOG_TICKS) {
-            saveMode(aircraft, strikePoint, plan, MODE_OUTBOUND, plannedDescendingDrop, true);
+            if (!beginGoAround(aircraft, strikePoint, plan, plannedDescendingDrop)) {
+                return false;
+            }
         }
         return true;
     }
@@ -373,6 +397,41 @@
                 : plan.entryDistance();
         return savePlan(aircraft, strikePoint, new ApproachPlan(
                 plan.axisX(), plan.axisZ(), mode, entryDistance, 0, goArounds), resetWatchdog);
+    }
+
+    /**
+     * Starts a go-around into OUTBOUND, or, when the plan is not already outbound and has used all
+     * MAX_GO_AROUNDS, drops out of any dive and ends the mission. Returns false when the mission
+     * was ended, so the caller releases guidance for this tick.
+     */
+    private static boolean beginGoAround(UJ25Entity aircraft, BlockPos strikePoint, ApproachPlan plan,
+                                         double plannedDescendingDrop) {
+        if (plan.mode() != MODE_OUTBOUND && plan.goArounds() >= MAX_GO_AROUNDS) {
+            aircraft.setAutopilotPhase(FP1AutopilotPhase.APPROACH);
+            finishMission(aircraft);
+            return false;
+        }
+        saveMode(aircraft, strikePoint, plan, MODE_OUTBOUND, plannedDescendingDrop, true);
+        return true;
+    }
+
+    /**
+     * Degrees by which the acquire gates are widened for the go-arounds already flown, capped at
+     * CAPTURE_RELAX_MAX_DEGREES.
+     */
+    private static double captureRelaxDegrees(ApproachPlan plan) {
+        return Math.min(CAPTURE_RELAX_MAX_DEGREES, plan.goArounds() * CAPTURE_RELAX_DEGREES_PER_GO_AROUND);
+    }
+
+    /**
+     * Flight-path alignment needed for capture; without relaxation this is exactly
+     * TURN_CAPTURE_COSINE, otherwise the capture angle grows by the relaxation.
+     */
+    private static double relaxedCaptureCosine(double relaxDegrees) {
+        if (relaxDegrees <= 0.0D) {
+            return TURN_CAPTURE_COSINE;
+        }
+        return Math.cos(Math.acos(TURN_CAPTURE_COSINE) + Math.toRadians(relaxDegrees));
     }
 
     /**
